A sync requested too soon after the previous one ends at once, and its listener hears the same end call as after a real sync. Callers can check whether a run is going, but not whether the timeout still blocks one. Let them ask how long remains, so they can wait or tell the user.

The check at the start of a run has two reasons to turn a request away: the state is not WAITING, or less time than `handler.getTimeoutBetweenSyncs()` has passed since `lastRunEnd`. Either way the listener, if there is one, gets `onEndUpdate()`. The first reason can be checked beforehand through `getCurrentState()`, and several services do compare it with WAITING before they start. The second is worked out inline from `lastRunEnd` and is never offered to anyone, so a caller that finds WAITING can still have its request dropped without knowing.

I want a read-only query for the remaining milliseconds, with `process()` relying on that same query, so the answer and the decision cannot drift apart. Changing what the listener hears on a refused run would be the other route, but callers probably depend on `onEndUpdate()` to clear their own running flags, so I leave that alone. A plain yes or no would also be weaker, because a caller that wants to schedule a retry needs the length of the wait.

Take a timeout of 60000. With 20000 ms gone, the present comparison is 20000 < 60000 and the request is refused; the new query gives 40000, which is above 0, so it is still refused. With exactly 60000 gone, 60000 < 60000 is false and the run may start; the query gives 0 and the run may start as well. With 75000 gone the raw difference is -15000, which I clamp to 0 so that callers never see a negative wait.

The query takes the same lock that already guards the read of `lastRunEnd`; calling it from inside that block is safe because Java monitors are reentrant. It covers the timeout only, so during a run it can return 0, and its comment has to send readers to `getCurrentState()` for that. The answer is a snapshot, since another thread may start a run right after. A test should pin 0 before any run, a positive value no larger than the timeout just after one, and a refused `process()` while the value is positive.

@@ -26,6 +26,20 @@
         return currentState;
     }
 
+    /**
+     * Milliseconds until the handler's timeout after the last run is over, 0 if it is over or
+     * nothing has run yet. Before that, {@link #process()} ends at once without syncing, so a
+     * caller that needs a real sync should wait this long first.
+     * <p>
+     * Looks at the timeout alone: a run that is going shows in {@link #getCurrentState()}, not
+     * here.
+     */
+    public synchronized long getMillisUntilNextRun() {
+        long sinceLastRun = System.currentTimeMillis() - lastRunEnd;
+        long remaining = handler.getTimeoutBetweenSyncs() - sinceLastRun;
+        return Math.max(remaining, 0L);
+    }
+
     public void setStateChangeListener(StateChangeListener listener) {
         this.stateChangeListener = listener;
     }
@@ -38,7 +52,7 @@
         UpdateListener listener = handler.getListener();
         synchronized (this) {
             if (currentState != SyncFsmState.WAITING
-                    || System.currentTimeMillis() - lastRunEnd < handler.getTimeoutBetweenSyncs()) {
+                    || getMillisUntilNextRun() > 0) {
                 if (listener != null) {
                     listener.onEndUpdate();
                 }
